`bindStyledContent` always draws its bitmap at full opacity with no colour filter, although the `drawStyledBlock` call it makes accepts both. Let callers choose the opacity and filter, so that bitmap content can be faded or tinted. Existing calls must keep compiling and drawing as they do today.

`bindStyledContent` remembers a painter for `content` and passes it to `drawStyledBlock`. That call has positions for alpha and for a filter, but `bindStyledContent` fills them with the literals `1.0f` and `null`. A screen that wants a dimmed or tinted bitmap therefore cannot use this helper. It would have to build and remember the painter itself and then call `drawStyledBlock` directly, which repeats everything the helper is for.

I add `alpha` and `colorFilter` as parameters and forward them. Fading through `modifier` looks like an alternative, but the existing comment rules it out. The mask 440 marks `modifier` as a slot that `drawStyledBlock` does not compare, so a new opacity carried only by the modifier could go unnoticed. The value 440 is 8 + 0x30 + 0x180, which covers the painter comparison mode, the text and the modifier. It claims nothing about alpha or the filter, so `drawStyledBlock` should compare those two itself and the mask can stay as it is. I leave the alignment and the rectangle shape fixed, because fading and tinting do not need them.

The new parameters come after `composer` and default to `1.0f` and `null`, so a call with the present four arguments passes the same values on as before. Java code probably calls this class too, and Java ignores Kotlin default values. `@JvmOverloads` therefore keeps the four-argument static method available next to the longer ones. The comment that promises full alpha and no filter also has to change, because that becomes only the default.

Today every call ends in `1.0f, null, composer, 440, 0`, whatever the caller wants. With the new parameters, a call that passes 0.5f and no filter forwards `0.5f, null`, while a call without the extra arguments still forwards `1.0f, null`. A test should pin down both cases. It should also recompose with the same content, text and modifier while alpha goes from 1.0f to 0.5f, and check that the bitmap is repainted at the new opacity. The same check is worth having for a filter that changes from null to a real one.

@@ -246,13 +246,23 @@
 
         /**
          * Remembers `BitmapFrames.createBitmapFrame(content, 1)`, rebuilding it when content
-         * changes or nothing is remembered, then draws it centered in a rectangle at full alpha
-         * with no filter. The `changed` value 440 is 8 + 0x30 + 0x180. Bit 8 makes
-         * `drawStyledBlock` compare painter through `changedInstance`, while text and modifier
-         * arrive with both slot bits set and are not compared there.
+         * changes or nothing is remembered, then draws it centered in a rectangle with `alpha` and
+         * `colorFilter`, which default to full alpha and no filter. The `changed` value 440 is
+         * 8 + 0x30 + 0x180. Bit 8 makes `drawStyledBlock` compare painter through
+         * `changedInstance`, while text and modifier arrive with both slot bits set and are not
+         * compared there. The alpha and filter slots stay empty, so `drawStyledBlock` compares
+         * both and repaints when either one changes.
          */
         @JvmStatic
-        fun bindStyledContent(content: TransactionScope2, text: String?, modifier: Modifier2, composer: ComposerState) {
+        @JvmOverloads
+        fun bindStyledContent(
+            content: TransactionScope2,
+            text: String?,
+            modifier: Modifier2,
+            composer: ComposerState,
+            alpha: Float = 1.0f,
+            colorFilter: FrameListener? = null
+        ) {
             val alignment = AlignmentDefaults.CENTER
             val contentChanged = composer.changed(content)
             var painter = composer.rememberedValue()
@@ -260,7 +270,7 @@
                 painter = BitmapFrames.createBitmapFrame(content, 1)
                 composer.updateRememberedValue(painter)
             }
-            drawStyledBlock(painter as FramePainter, text, modifier, alignment, ShapeSpecs.RECTANGLE, 1.0f, null, composer, 440, 0)
+            drawStyledBlock(painter as FramePainter, text, modifier, alignment, ShapeSpecs.RECTANGLE, alpha, colorFilter, composer, 440, 0)
         }
 
         /**
